The option popup treats every option as free to pick. When an exercise lets each option be used only once across its blanks, the student gets no hint which ones are already taken, and can still tap them. Let the screen that owns the popup say which options cannot be picked right now. Those should look greyed out and ignore taps. An option highlighted as the current blank's answer must keep its highlight and stay tappable, so it can be taken back. Loading new options starts with everything available, and screens that do not use this see no difference.

The popup knows two looks for an option today. A highlighted one gets the clicked shape with its text in "#ffffff", and every other one gets the ordinary background with "#666666". Nothing sits between those two, so an option that another blank has already used looks exactly like a fresh one. The box is also never disabled in the styling loop, which means a tap on it goes through as usual and the owner can only refuse it after the fact.

The popup cannot work out by itself which options are taken. It holds one fill position at a time, and the answers of the other blanks belong to whoever owns the popup. I know that several question views, the click and multiple choice ones among them, attach their own listeners to a shared kind of chooser, and their rules probably differ on whether an option may be used twice. So the owner should pass in the positions, and the popup should only render and enforce them.

I considered hiding or removing the taken options instead. That would shift the remaining ones around between blanks, and it would upset the indices, because each box carries its position in a tag and the text views are looked up by that same position. Greying out keeps the layout and the numbering as they are.

The awkward part is that the highlight is not remembered anywhere. `updateAllBtnState` computes `highlighted` from its argument as it goes and then forgets it. If marking options called that method with null, it would wipe the current answer, and if it called it with some box, I would have to guess which one. I therefore keep the last highlight result per position in `mHighlightedOptions`, next to `mUnavailableOptions`, and move the drawing into `styleOption`, which reads both. The loop stores its result and calls it, and `setUnavailableOptions` calls it for every option without touching any selection. The order in which an owner sets the answer and the unavailable options then stops mattering.

When an option is both highlighted and unavailable, the highlight wins. An owner will find it natural to pass every used position, including the one this blank is using, and greying the student's own answer would be confusing. It would also be a trap in multi-choice mode, where tapping a chosen option again is the obvious way to drop it. So `styleOption` treats an option as unavailable only if it is not highlighted, and it uses the same condition for both the colour and `setEnabled`.

Take three options, "cat", "dog" and "bird", with position 2 as the highlighted answer. Under the present lines, position 2 has white text and positions 0 and 1 are both "#666666", with nothing to set them apart. If the owner now marks 0 and 2, position 0 turns "#cccccc" and is disabled, position 1 stays "#666666" and enabled, and position 2 keeps the clicked shape, its white text and its taps.

If the highlight is then cleared while 2 is still marked, the next pass stores false for it, and it goes grey and disabled too. That is consistent, because the popup still has been told that 2 is taken, but an owner that frees an option has to pass a fresh list. I want the comment on the method to say so plainly. Passing null or an empty list lifts every mark, and each call replaces the earlier marks, so there is no separate call needed to undo them.

`setData` has to start both arrays afresh, sized to the new option array. Marks carried over from a previous question would grey out unrelated options, and an old array could be too short for a longer list. With fresh arrays everything is false, so an owner that never marks anything gets `setEnabled(true)` on boxes that are enabled anyway, and the same two backgrounds and colours as today. The comment on `setData` should mention the reset.

I do not filter positions outside the list. A wrong index throws an array bounds exception, which shows a mistake in the owner straight away instead of leaving an option wrongly free. I fill a new array before replacing the field, so a bad list leaves the earlier marks in place. For the same reason as the reset, the method only makes sense once options have been loaded. For the taken look I rely on text colour, since I would have to check whether the ordinary background has a disabled state of its own.

A test should pin down the example above in both orders, marking before and after highlighting, and expect the same outcome. It should also check that a greyed option reports no tap to the listener, that null makes all options enabled again, that clearing the highlight greys a marked option, and that loading a new list leaves nothing marked. A run without any marks should show only the two existing colours.

@@ -4,7 +4,8 @@
  * CustomFillComView centred over it. Option clicks, Next, Reset and dismissal each call
  * IClickListener with the current fill position. Highlight styling changes only through
  * updateAllBtnState, which Next, Reset and setOptioned call. setData must run before the popup is
- * shown or dismissed, since the dismiss handler uses the sub view it stores.
+ * shown or dismissed, since the dismiss handler uses the sub view it stores. Options named in
+ * setUnavailableOptions are greyed out and ignore taps unless they are highlighted.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -46,6 +47,14 @@
     private boolean mIsMultiChoice;
     private BaseSubView mSubView;
     private List<CustomFillComView> mComViewList;
+    /**
+     * Per option position, whether updateAllBtnState last highlighted it.
+     */
+    private boolean[] mHighlightedOptions;
+    /**
+     * Per option position, whether setUnavailableOptions marked it.
+     */
+    private boolean[] mUnavailableOptions;
 
     public ClickChooseAreaView(Context context) {
         // Views are built with the application context rather than the activity passed in.
@@ -115,11 +124,14 @@
     /**
      * Rebuilds the option list from scratch and drops views from any earlier call. Reset is shown
      * only in multi-choice mode and starts disabled. Next is shown only when isShowNext is true.
+     * Every option starts out available, whatever setUnavailableOptions marked before.
      */
     public void setData(BaseSubView subView, String[] optionArray, boolean isMultiChoice, boolean isShowNext) {
         mSubView = subView;
         mOptionArray = optionArray;
         mIsMultiChoice = isMultiChoice;
+        mHighlightedOptions = new boolean[optionArray.length];
+        mUnavailableOptions = new boolean[optionArray.length];
 
         fltOption.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,7 +195,6 @@
     private void updateAllBtnState(CheckBox v) {
         for (CheckBox button : mOptionViewList) {
             final int optionPosition = (int) button.getTag(R.id.option_position);
-            final CustomFillComView comView = mComViewList.get(optionPosition);
             final boolean highlighted;
             if (mIsMultiChoice) {
                 if (v == null) {
@@ -193,16 +204,30 @@
             } else {
                 highlighted = v != null && button.getTag(R.id.option_position) == v.getTag(R.id.option_position);
             }
-            if (highlighted) {
-                button.setBackgroundResource(R.drawable.shape_btn_click_choice_area_clicked);
-                comView.setPaintColor(Color.parseColor("#ffffff"));
-            } else {
-                button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
-                comView.setPaintColor(Color.parseColor("#666666"));
-            }
-            comView.setFontSize(DipUtil.dp2px(mContext, 27));
-            comView.reDrawComView(mOptionArray[optionPosition], ScreenUtil.getScreenWidth());
-        }
+            mHighlightedOptions[optionPosition] = highlighted;
+            styleOption(optionPosition);
+        }
+    }
+
+    /**
+     * Draws one option from its stored highlight and availability. The highlight wins, so the
+     * current answer is never greyed out and can still be tapped.
+     */
+    private void styleOption(int optionPosition) {
+        final CheckBox button = mOptionViewList.get(optionPosition);
+        final CustomFillComView comView = mComViewList.get(optionPosition);
+        final boolean highlighted = mHighlightedOptions[optionPosition];
+        final boolean unavailable = !highlighted && mUnavailableOptions[optionPosition];
+        button.setEnabled(!unavailable);
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.shape_btn_click_choice_area_clicked);
+            comView.setPaintColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundResource(R.drawable.slt_btn_click_choice_area);
+            comView.setPaintColor(Color.parseColor(unavailable ? "#cccccc" : "#666666"));
+        }
+        comView.setFontSize(DipUtil.dp2px(mContext, 27));
+        comView.reDrawComView(mOptionArray[optionPosition], ScreenUtil.getScreenWidth());
     }
 
     public void setFillPos(int fillPos) {
@@ -229,6 +254,25 @@
         }
     }
 
+    /**
+     * Greys out the options at the given indices, which must be valid positions in the list from
+     * setData, and stops them from being tapped. Each call replaces the earlier marks; null or an
+     * empty list lifts them all. A highlighted option is left as it is, but greys out once its
+     * highlight is cleared, so pass a fresh list when an option becomes free again.
+     */
+    public void setUnavailableOptions(List<Integer> optionPositions) {
+        boolean[] unavailable = new boolean[mOptionArray.length];
+        if (optionPositions != null) {
+            for (int position : optionPositions) {
+                unavailable[position] = true;
+            }
+        }
+        mUnavailableOptions = unavailable;
+        for (int i = 0; i < unavailable.length; i++) {
+            styleOption(i);
+        }
+    }
+
     public void setOnItemClickListener(IClickListener onItemClickListener) {
         this.mOnClickListener = onItemClickListener;
     }
